An activity only gives out its work ids and province ids as raw arrays, so any screen that wants to know whether a given work or province belongs to it must search them itself and cope with unset arrays. Let the activity answer both questions directly.

Both id lists are plain String arrays that go in through setOpus_ids and setProvinceids, and the setters store whatever reference they get, null included. Nothing beside them answers the question these lists exist for: is this work, or this province, one of the activity's ids. A caller has to take the array, check it for null and compare strings in a loop. CreateNewOpus already works with a list of MatchInfo objects from its protocol, so a screen that picks activities by province is a probable user of such an answer.

I put one boolean query next to each setter, hasOpus and hasProvince, and leave the accessors alone. Changing the arrays to a Set would make lookup neater, but it would alter the types in setOpus_ids, setProvinceids and getProvinceids, which other code may rely on. The lists are probably short, so a linear search through Arrays.asList is enough, and it wraps the array without copying it. It also reads the current contents each time, so a later call to a setter, or a change made inside the shared array, is reflected at once.

With opus_ids set to "12" and "15", a caller today only has the array to search; under the new lines hasOpus("15") gives true and hasOpus("99") gives false. With provinceids left null, a hand-written loop over getProvinceids() throws a NullPointerException, while hasProvince("3") gives false.

Null needs a deliberate choice. An array may hold null slots, and a plain contains(null) would match one, so a null argument gives false before the search starts. An unset or empty province list also gives false: the method reports what is listed and does not guess that no list means every province, which the comment states. Comparison is exact, so "3" does not match "03". Tests should pin down a hit, a miss, a null argument against an array with a null slot, and null and empty arrays, for both methods.

@@ -229,12 +229,29 @@
 		this.opus_ids = opus_ids;
 	}
 
+	/**
+	 * Tells whether opusId is listed in opus_ids. A null id or an unset array gives false.
+	 */
+	public boolean hasOpus(String opusId) {
+		return opusId != null && opus_ids != null
+				&& Arrays.asList(opus_ids).contains(opusId);
+	}
+
 	public String[] getProvinceids() {
 		return provinceids;
 	}
 
 	public void setProvinceids(String[] provinceids) {
 		this.provinceids = provinceids;
+	}
+
+	/**
+	 * Tells whether provinceId is listed in provinceids. A null id or an unset array gives false;
+	 * a missing list is not taken to mean every province.
+	 */
+	public boolean hasProvince(String provinceId) {
+		return provinceId != null && provinceids != null
+				&& Arrays.asList(provinceids).contains(provinceId);
 	}
 
 	/**
